The video options for the encoding modes do not cover awkward sources and presets. At 100 % no scale filter is emitted at all, so a source with an odd width or height reaches the encoder unevened, although the encoders need even sizes. A very small frame at a small preset can round to 0 pixels. A video bit rate that is empty, malformed or not above zero is passed to FFmpeg unchanged. A resolution preset whose scale is not above zero is used anyway.

The encoding modes should always get an even frame of at least 2 pixels per side. They should get a usable bit rate or none at all. A scale that is not above zero should be refused up front.

Today `addVideoOptions` serves the three modes that encode video: the two cases sharing the MPEG-4 branch, and SOFTWARE_TRANSCODE. Its comment promises even sizes, "as the encoders need". That promise is only kept when `resolution.getScalePercent()` differs from 100. At 100 the `-vf` option is skipped entirely, and the frame goes to the encoder at the source's own size. A phone recording cropped to 853 by 480, or any clip with an odd height, would still be odd at that point. Halving and doubling is exactly what the even-size rule is for, so skipping it at 100 % breaks the rule in the most common case.

The expression used at other scales has a second weakness. `trunc(iw*percent/200)*2` reaches 0 for a side that is small enough. Take a 15-pixel-wide source at a 10 % preset: 15*10/200 is 0.75, truncated to 0 and doubled to 0. The scale filter reads a 0 as "use the input value", so that side comes out at its original, odd 15 pixels instead of being shrunk. Nothing in the current expression guards against that.

The bit rate is also passed through blindly. Any non-null `videoBitrate` becomes `-b:v` followed by that string, whether it is "", "k", "abc" or "0k". The planner is meant to hand over "Nk". For a very short or very small target, though, a computed rate of zero is easy to imagine. An empty or malformed string would make FFmpeg refuse the whole command instead of just the rate. Finally, a resolution preset with a scale of zero or below produces expressions that yield nothing sensible. Today that is only masked by the scale filter's treatment of 0.

I want the frame to be made even always, not only when scaling. So the filter is now emitted at every percent. At 100 it uses `trunc(iw/2)*2` rather than multiplying by 100 and dividing by 200; both give the same number, and the short form reads better in a log. At other percents the existing `trunc(iw*percent/200)*2` stays exactly as it is, so every frame that scales correctly today gets the same size afterwards. Each side is then wrapped in `max(2\,...)` so that it cannot fall below 2 pixels. The comma inside `max` has to be escaped with a backslash. Otherwise the filter graph parser would take it as the separator before a next filter; in the Java literal that is `\\,`. I put the expression for one side into a small helper taking the side name ("iw" or "ih") and the percent. That avoids writing the whole pattern twice and getting the two halves out of step.

I considered clamping a non-positive percent to 100 or to some minimum, but that would silently convert at a size nobody asked for. The file already refuses an impossible request loudly: the VP8 case throws `IllegalArgumentException`. So a percent of zero or below now throws the same exception type, with the percent in the message. Percents above 100 are still accepted, since upscaling is a legitimate request and the even-size rounding covers it too.

For the bit rate, I chose the opposite policy on purpose. A bad rate is left out rather than thrown on, because the conversion is still possible without it: the encoder falls back to its own default rate. Refusing the job because the planner's arithmetic produced "0k" for a tiny clip would be worse for the user than a default-rate file. The check accepts a string ending in "k" whose remainder parses as a long above zero. Null, empty, a bare "k", non-numeric text, "0k" and negative values are all dropped. `Long.parseLong` inside a `NumberFormatException` catch is enough and needs nothing outside the standard library.

Two examples make the effect concrete. For an 853-by-480 source at 100 % with "1200k", the current lines give no `-vf` at all and `-b:v 1200k`. The new lines give `-vf scale=max(2\,trunc(iw/2)*2):max(2\,trunc(ih/2)*2)`, which yields 852 by 480, and still `-b:v 1200k`. For a 1920-by-1080 source at 50 % with "0k", the current lines give `scale=trunc(iw*50/200)*2:trunc(ih*50/200)*2` and `-b:v 0k`. The new lines give the same 960 by 540 through `max(2\,trunc(iw*50/200)*2)` and its `ih` twin, and leave out `-b:v`.

Callers see two differences. The encoding modes now always carry a `-vf` option. A test that asserted no filter at 100 % would need to expect the even-size filter instead. A malformed or non-positive `videoBitrate` no longer shows up in the arguments. Neither the audio modes, REMUX nor COPY_VIDEO call `addVideoOptions`, so their arguments stay exactly as they are. The `build` javadoc already talks about the video bit rate, so I extend it to state both rules. The `addVideoOptions` comment also gets rewritten, since "to even sizes" was not true at 100 %.

A test should pin down several things. At 100 % the filter string should be present and exactly the `trunc(iw/2)*2` form wrapped in `max(2\,...)`. At 50 % the inner expression should be unchanged from today. A percent of 0 should throw `IllegalArgumentException`. The rates "0k", "", "abc" and null should produce no `-b:v`, while "800k" still does. One more check would confirm that the audio-only and copy modes never gain a `-vf`.

@@ -19,7 +19,10 @@
 
     /**
      * Arguments for FFmpegKit: read [input], write [output] in the target's container. The video
-     * bit rate ("Nk", CodecCopyPlanner.videoBitrate) is used by the modes that encode video.
+     * bit rate ("Nk", CodecCopyPlanner.videoBitrate) is used by the modes that encode video; one
+     * that is not a positive number of kilobits is left out and the encoder keeps its own rate.
+     * Those modes always bring the frame to even sizes of at least 2 pixels, also at 100 %, and
+     * refuse a resolution preset whose scale is not above zero.
      */
     @NonNull
     public static String[] build(@NonNull final ContainerMode mode, @NonNull final String input, @NonNull final String output,
@@ -166,17 +169,34 @@
         }
     }
 
-    /** Scales by the resolution preset (to even sizes, as the encoders need) and sets the bit rate. */
+    /**
+     * Scales by the resolution preset and sets the bit rate. The frame is always brought to even
+     * sizes, as the encoders need, also at 100 % where a source of odd width or height would
+     * otherwise reach the encoder as it is; no side falls below 2 pixels, however small the source
+     * or the preset. A bit rate that is not a positive "Nk" is left out.
+     */
     private static void addVideoOptions(final ArrayList<String> args, final ResolutionPreset resolution,
                                         @Nullable final String videoBitrate) {
-        if (resolution.getScalePercent() != 100) {
-            final int percent = resolution.getScalePercent();
-            Collections.addAll(args, "-vf",
-                    "scale=trunc(iw*" + percent + "/200)*2:trunc(ih*" + percent + "/200)*2");
-        }
-        if (videoBitrate != null) {
+        final int percent = resolution.getScalePercent();
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Invalid scale percent " + percent);
+        }
+        Collections.addAll(args, "-vf", "scale=" + evenSide("iw", percent) + ":" + evenSide("ih", percent));
+        if (isValidBitrate(videoBitrate)) {
             Collections.addAll(args, "-b:v", videoBitrate);
         }
+    }
+
+    /**
+     * FFmpeg's expression for one side of the scaled frame: [percent] of [side], rounded down to an
+     * even number and at least 2. The comma inside max() is escaped, as the filter graph would
+     * otherwise read it as the start of a next filter.
+     */
+    private static String evenSide(final String side, final int percent) {
+        final String even = percent == 100
+                ? "trunc(" + side + "/2)*2"
+                : "trunc(" + side + "*" + percent + "/200)*2";
+        return "max(2\\," + even + ")";
     }
 
     /**
@@ -188,6 +208,18 @@
         return byPreset(AudioBitrateSwitchMaps.$SwitchMap$com$ellezo$app$domain$model$QualityPreset[quality.ordinal()], "7", "5", "2");
     }
 
+    /** True for a bit rate of the form "Nk" with N above zero, the form CodecCopyPlanner.videoBitrate gives. */
+    private static boolean isValidBitrate(@Nullable final String bitrate) {
+        if (bitrate == null || bitrate.length() < 2 || !bitrate.endsWith("k")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(bitrate.substring(0, bitrate.length() - 1)) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** HIGH 1, BALANCED 2, SMALL 3. */
     private static String byPreset(final int preset, final String high, final String balanced, final String small) {
         switch (preset) {
